The input queue is shared between the input thread, which records touches, and the game loop, which takes a per-frame snapshot. Nothing in the queue coordinates the two. A touch can arrive after snapshot has copied the live state but before it clears it, and then it is silently lost. A snapshot can also catch a channel half-written, with the flag set but the coordinates stale. The one-slot arrays and index bookkeeping also break as soon as the size is raised. The queue should be safe under concurrent use. Every getter should return exactly what it returns today.

Today each of the three channels is stored as three parallel arrays of length ARRAY_SIZE, which is 1, plus an index that every enqueue increments and then wraps straight back to 0. snapshot copies index+1 entries of each live array into one-element snap arrays and saves the indexes. It also copies holding and dirty, and then calls reset, which clears flags, positions, indexes and holding. The getters read the snap arrays at the saved index, which is always 0, so each channel hands out the latest write before the last snapshot.

The writers and the reader run on different threads. The scene wraps enqueueFirst and enqueueThird in synchronized (this), which locks the scene object. snapshot is driven from the menu screen's frame step, probably without holding that same monitor. Inside the queue nothing is locked and nothing is volatile. The copy in snapshot and the clear in reset are two separate steps, and any enqueue or setHolding that runs between them writes into state that is wiped a moment later.

Here is a concrete case. A tap calls enqueueFirst(120, 340) while snapshot has just finished its arraycopy of firstFlag, which was false. The enqueue sets firstFlag[0] to true, firstX[0] to 120 and firstY[0] to 340, and then reset sets all three back to false, 0 and 0. getSnapFirstFlag returns false for this frame. The next snapshot also sees false, so the tap never reaches the board.

A torn read is the second case. enqueueFirst has written firstFlag[0] = true but not yet firstX or firstY, and snapshot copies all three now. snapFirstFlag is then true while snapFirstX and snapFirstY hold the values that the previous reset left, which are 0 and 0. The cursor code then sees a valid touch at the corner of the screen. Without any memory barrier the game thread can also see the writes in a different order than they were made, which widens both windows.

The array layer adds nothing today and is a trap for later. If someone raises ARRAY_SIZE to 2 and a channel's index stands at 1, snapshot copies two entries into a one-element snap array and throws. Even if the snap arrays grew, the getters read at the saved index, which is the next slot to write and not the latest entry. The design only works because the size is 1. Every caller consumes exactly one position per channel per frame, so a real ring would need a different reading interface anyway.

I am going to rewrite the storage as plain fields: a flag, an x and a y per channel, live and snap, with no indexes and no ARRAY_SIZE. All state goes behind one private lock object. Each enqueue method, setHolding, reset and snapshot takes the lock around its whole body. snapshot copies every live field and then calls reset while still holding the lock. Java monitors are reentrant, so reset can take the same lock again from inside snapshot. As a result an enqueue runs either entirely before the copy or entirely after the clear.

The getters also take the lock. The game thread is probably the only reader and also the caller of snapshot, but the scene's holding check and the board code should not depend on that. Taking the lock for each read guarantees that a value snapshot wrote is visible to the reader. I am not trying to make a run of several getter calls atomic against a snapshot in between. That would change how callers are written, and they read in the same frame step that calls snapshot.

I considered simpler routes. Marking the methods static synchronized would lock InputQueue.class, and outside code could take that same monitor and stall the input thread. A private object keeps the lock inside the class. Making the fields volatile gives visibility but does not make the flag-x-y triple or the copy-then-clear pair atomic, so both bugs would remain. Publishing an immutable record through an atomic reference would work, but it allocates on every move event and turns a tiny class into a bigger one. The caller-side synchronized blocks cannot fix this either, because they lock different objects.

Behaviour for a single thread stays the same. enqueueFirst and enqueueSecond still set dirty to true. enqueueThird still sets it to false. reset still leaves dirty and the snap fields alone, so dirty still carries across snapshots. reset still clears holding, so it has to be set again each frame. A channel not written since the last snapshot still reads false, 0, 0, and a second write to a channel before a snapshot still replaces the first. Every public method keeps its name and signature, so the calls from the scenes, the board classes and the helper compile unchanged and return the same values they do now.

Deadlock is not a risk here. The lock is private, and the code holding it never calls outside the class. The scene holds its own monitor and then takes the queue lock, and snapshot takes only the queue lock, so no two locks are ever taken in opposite orders. The cost is one uncontended monitor per touch event and per getter call, which is negligible at frame rate.

The comments need to match the code afterwards. The header gains a sentence about the lock. The note explaining that ARRAY_SIZE wraps every index to 0 becomes a note that each channel keeps only its latest write. The snapshot comment about copying index+1 entries into one-element arrays is replaced by one that describes the locked copy-and-clear. The getter comment about reading at the saved index now describes reading the last copy under the lock. The Chinese field comments lose the "第i个" wording, since there is no longer an i.

A test should first pin down the single-threaded contract. After enqueueFirst(5, 7) and snapshot, getSnapFirstFlag is true and the coordinates are 5 and 7. A second snapshot with no writes gives false, 0, 0. After enqueueSecond, getDirtySnap is true across two snapshots. After enqueueThird and a snapshot it is false. setHolding(true) shows up once through getHoldingSnap and is gone after the next snapshot.

A second test should cover concurrency. One thread calls enqueueFirst(i, i) for a long run of i while another thread loops on snapshot. Every snapshot whose first flag is true must report equal x and y, which rules out copies torn between x and y. The final value written must appear in some snapshot, which rules out writes lost between the copy and the clear. Under the present code, repeated runs of this test should eventually break one of those two conditions.

@@ -2,34 +2,38 @@
  * Holds the latest position for three separate input channels and hands a per-frame copy to
  * readers. enqueueFirst, enqueueSecond and enqueueThird write the live arrays. snapshot copies the
  * live state into the snap fields and then clears the live state. The getSnap getters read only
- * the copy, so they return what was enqueued before the last snapshot.
+ * the copy, so they return what was enqueued before the last snapshot. Every method takes the
+ * same lock, so an enqueue from the input thread lands either wholly before a snapshot or wholly
+ * after the clear that follows it, and is never copied half-written or wiped unseen.
  */
 package com.game.JewelsStar3.input;
 
 public class InputQueue {
-	private static final int ARRAY_SIZE = 1;
-
-	/**
-	 * ARRAY_SIZE is 1, so every index wraps straight back to 0 and each channel keeps only its
-	 * latest write.
-	 */
-	private static int firstIndex = 0;
-	private static int secondIndex = 0;
-	private static int thirdIndex = 0;
-	// 第i个事件是否有效
-	private static boolean[] firstFlag = new boolean[ARRAY_SIZE];
-	// 第i个事件观测信息x
-	private static int[] firstX = new int[ARRAY_SIZE];
-	// 第i个事件观测信息y
-	private static int[] firstY = new int[ARRAY_SIZE];
-
-	private static boolean[] secondFlag = new boolean[ARRAY_SIZE];
-	private static int[] secondX = new int[ARRAY_SIZE];
-	private static int[] secondY = new int[ARRAY_SIZE];
-
-	private static boolean[] thirdFlag = new boolean[ARRAY_SIZE];
-	private static int[] thirdX = new int[ARRAY_SIZE];
-	private static int[] thirdY = new int[ARRAY_SIZE];
+	/**
+	 * Guards every live and snap field below. The input thread writes through the enqueue
+	 * methods while the game loop calls snapshot, and callers lock on their own objects, so the
+	 * queue has to serialise them itself.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Each channel keeps only its latest write: a later enqueue on the same channel before the
+	 * next snapshot replaces the earlier one.
+	 */
+	// 事件是否有效
+	private static boolean firstFlag = false;
+	// 事件观测信息x
+	private static int firstX = 0;
+	// 事件观测信息y
+	private static int firstY = 0;
+
+	private static boolean secondFlag = false;
+	private static int secondX = 0;
+	private static int secondY = 0;
+
+	private static boolean thirdFlag = false;
+	private static int thirdX = 0;
+	private static int thirdY = 0;
 
 	private static boolean holding = false;
 
@@ -39,165 +43,172 @@
 	 */
 	private static boolean dirty = false;
 
-	private static int snapFirstIndex = 0;
-
-	private static int snapSecondIndex = 0;
-
-	private static int snapThirdIndex = 0;
-
 	private static boolean holdingSnap = false;
 
 	private static boolean dirtySnap = false;
-	private static boolean[] snapFirstFlag = new boolean[1];
-	private static int[] snapFirstX = new int[1];
-	private static int[] snapFirstY = new int[1];
-
-	private static boolean[] snapSecondFlag = new boolean[1];
-	private static int[] snapSecondX = new int[1];
-	private static int[] snapSecondY = new int[1];
-
-	private static boolean[] snapThirdFlag = new boolean[1];
-	private static int[] snapThirdX = new int[1];
-	private static int[] snapThirdY = new int[1];
-
-	/**
-	 * Clears positions, flags, indexes and holding, but not dirty or the snap copies.
+	private static boolean snapFirstFlag = false;
+	private static int snapFirstX = 0;
+	private static int snapFirstY = 0;
+
+	private static boolean snapSecondFlag = false;
+	private static int snapSecondX = 0;
+	private static int snapSecondY = 0;
+
+	private static boolean snapThirdFlag = false;
+	private static int snapThirdX = 0;
+	private static int snapThirdY = 0;
+
+	/**
+	 * Clears positions, flags and holding, but not dirty or the snap copies.
 	 */
 	public static void reset() {
-		for (int i = 0; i < ARRAY_SIZE; i++) {
-			firstFlag[i] = false;
-			firstX[i] = 0;
-			firstY[i] = 0;
-
-			secondFlag[i] = false;
-			secondX[i] = 0;
-			secondY[i] = 0;
-
-			thirdFlag[i] = false;
-			thirdX[i] = 0;
-			thirdY[i] = 0;
-		}
-		firstIndex = 0;
-		secondIndex = 0;
-		thirdIndex = 0;
-
-		holding = false;
+		synchronized (LOCK) {
+			firstFlag = false;
+			firstX = 0;
+			firstY = 0;
+
+			secondFlag = false;
+			secondX = 0;
+			secondY = 0;
+
+			thirdFlag = false;
+			thirdX = 0;
+			thirdY = 0;
+
+			holding = false;
+		}
 	}
 
 	public static void enqueueFirst(int x, int y) {
-		dirty = true;
-
-		firstFlag[firstIndex] = true;
-		firstX[firstIndex] = x;
-		firstY[firstIndex] = y;
-		firstIndex++;
-		if (firstIndex >= ARRAY_SIZE) {
-			firstIndex = 0;
+		synchronized (LOCK) {
+			dirty = true;
+
+			firstFlag = true;
+			firstX = x;
+			firstY = y;
 		}
 	}
 
 	public static void setHolding(boolean isHolding) {
-		holding = isHolding;
-	}
-
-	/**
-	 * Copies index+1 entries per array, which requires the one-element snap arrays to be that
-	 * long. With each index at 0, one entry is copied. The live state is then cleared, so a
-	 * channel not written before the next snapshot reads false.
+		synchronized (LOCK) {
+			holding = isHolding;
+		}
+	}
+
+	/**
+	 * Copies the live state into the snap fields and clears it in one step under the lock, so no
+	 * enqueue can slip in between the copy and the clear. A channel not written before the next
+	 * snapshot reads false.
 	 */
 	public static void snapshot() {
-		snapFirstIndex = firstIndex;
-		snapSecondIndex = secondIndex;
-		snapThirdIndex = thirdIndex;
-
-		holdingSnap = holding;
-		dirtySnap = dirty;
-		System.arraycopy(firstFlag, 0, snapFirstFlag, 0, firstIndex + 1);
-		System.arraycopy(firstX, 0, snapFirstX, 0, firstIndex + 1);
-		System.arraycopy(firstY, 0, snapFirstY, 0, firstIndex + 1);
-
-		System.arraycopy(secondFlag, 0, snapSecondFlag, 0, secondIndex + 1);
-		System.arraycopy(secondX, 0, snapSecondX, 0, secondIndex + 1);
-		System.arraycopy(secondY, 0, snapSecondY, 0, secondIndex + 1);
-
-		System.arraycopy(thirdFlag, 0, snapThirdFlag, 0, thirdIndex + 1);
-		System.arraycopy(thirdX, 0, snapThirdX, 0, thirdIndex + 1);
-		System.arraycopy(thirdY, 0, snapThirdY, 0, thirdIndex + 1);
-
-		reset();
+		synchronized (LOCK) {
+			holdingSnap = holding;
+			dirtySnap = dirty;
+
+			snapFirstFlag = firstFlag;
+			snapFirstX = firstX;
+			snapFirstY = firstY;
+
+			snapSecondFlag = secondFlag;
+			snapSecondX = secondX;
+			snapSecondY = secondY;
+
+			snapThirdFlag = thirdFlag;
+			snapThirdX = thirdX;
+			snapThirdY = thirdY;
+
+			reset();
+		}
 	}
 
 	public static void enqueueSecond(int x, int y) {
-		dirty = true;
-
-		secondFlag[secondIndex] = true;
-		secondX[secondIndex] = x;
-		secondY[secondIndex] = y;
-
-		secondIndex++;
-		if (secondIndex >= ARRAY_SIZE) {
-			secondIndex = 0;
+		synchronized (LOCK) {
+			dirty = true;
+
+			secondFlag = true;
+			secondX = x;
+			secondY = y;
 		}
 	}
 
 	public static void enqueueThird(int x, int y) {
-		// Unlike the other two enqueue methods, this one sets dirty to false.
-		dirty = false;
-
-		thirdFlag[thirdIndex] = true;
-		thirdX[thirdIndex] = x;
-		thirdY[thirdIndex] = y;
-		thirdIndex++;
-		if (thirdIndex >= ARRAY_SIZE) {
-			thirdIndex = 0;
-		}
-	}
-
-	/**
-	 * Reads at the index saved by snapshot, which is 0 here, so these getters return the single
-	 * copied entry.
+		synchronized (LOCK) {
+			// Unlike the other two enqueue methods, this one sets dirty to false.
+			dirty = false;
+
+			thirdFlag = true;
+			thirdX = x;
+			thirdY = y;
+		}
+	}
+
+	/**
+	 * Read the copy taken by the last snapshot, under the same lock so that values written by
+	 * snapshot on one thread are seen by readers on another.
 	 */
 	public static boolean getSnapFirstFlag() {
-		return snapFirstFlag[snapFirstIndex];
+		synchronized (LOCK) {
+			return snapFirstFlag;
+		}
 	}
 
 	public static int getSnapFirstX() {
-		return snapFirstX[snapFirstIndex];
+		synchronized (LOCK) {
+			return snapFirstX;
+		}
 	}
 
 	public static int getSnapFirstY() {
-		return snapFirstY[snapFirstIndex];
+		synchronized (LOCK) {
+			return snapFirstY;
+		}
 	}
 
 	public static boolean getSnapSecondFlag() {
-		return snapSecondFlag[snapSecondIndex];
+		synchronized (LOCK) {
+			return snapSecondFlag;
+		}
 	}
 
 	public static int getSnapSecondX() {
-		return snapSecondX[snapSecondIndex];
+		synchronized (LOCK) {
+			return snapSecondX;
+		}
 	}
 
 	public static int getSnapSecondY() {
-		return snapSecondY[snapSecondIndex];
+		synchronized (LOCK) {
+			return snapSecondY;
+		}
 	}
 
 	public static boolean getSnapThirdFlag() {
-		return snapThirdFlag[snapThirdIndex];
+		synchronized (LOCK) {
+			return snapThirdFlag;
+		}
 	}
 
 	public static int getSnapThirdX() {
-		return snapThirdX[snapThirdIndex];
+		synchronized (LOCK) {
+			return snapThirdX;
+		}
 	}
 
 	public static int getSnapThirdY() {
-		return snapThirdY[snapThirdIndex];
+		synchronized (LOCK) {
+			return snapThirdY;
+		}
 	}
 
 	public static boolean getHoldingSnap() {
-		return holdingSnap;
+		synchronized (LOCK) {
+			return holdingSnap;
+		}
 	}
 
 	public static boolean getDirtySnap() {
-		return dirtySnap;
+		synchronized (LOCK) {
+			return dirtySnap;
+		}
 	}
 }
